The OTP screen cannot give its own views a different look from the activity that hosts it. The fragment's context and layout inflater always carry the host theme, and a screen that themes only one of them ends up with mismatched colours and styles. Let a subclass choose a theme overlay for the fragment, based on the host context it attaches to, and have both the fragment context and its inflated views use that same overlay. Screens that choose nothing must look and behave as today. Asking for the fragment's own context while choosing should fail with a clear message.

The fragment hands out two wrapped objects that matter for appearance. One is the cached contextWrapper, built in initializeComponentContext straight from super.getContext(). The other is the inflater returned by onGetLayoutInflater, cloned into a wrapper that createContextWrapper makes from the super inflater. In both cases the theme underneath is whatever the host supplies. Nothing between the host and the wrapper lets the fragment say that it wants a few attributes changed.

A subclass cannot easily work around this. onGetLayoutInflater is final here, so the inflater cannot be swapped in an override. The context wrapper is assigned inside initializeComponentContext, which offers no point of influence either. A screen could theme the inflater itself while creating its view, but then colours resolved through the fragment context would still come from the host theme. That mismatch is what I want to rule out, so the choice has to be made in this class, where both objects are built.

I add an overridable method, onResolveThemeOverlay, that receives the host context and returns a style resource, with 0 meaning no overlay. I prefer a method to a constructor argument because the choice may depend on the host, for instance on its configuration or a theme attribute, and no host exists when the fragment is constructed. A settable field would have the opposite trouble: a value set after attach would miss the cached wrapper and reach only later inflaters, which is exactly the split I am trying to avoid.

The overlay has to sit beneath the Hilt wrapper, not on top of it. contextWrapper must remain the object that createContextWrapper returns, because it ties the context to this fragment, and views created from it probably rely on finding that wrapper. So I wrap the host context in a platform ContextThemeWrapper first and pass the result to createContextWrapper. ContextThemeWrapper starts from the base theme and applies the given style over it, so attributes the overlay does not mention still come from the host.

The inflater needs the same order. When an overlay is chosen, I clone the super inflater into a themed version of its own context, and the existing return statement then wraps that clone for the fragment as before. I start from inflater.getContext() rather than from contextWrapper, since the super class may supply an inflater whose context is not the plain host one, and replacing it would lose whatever it carries. Cloning also keeps the inflater's factories, and the present code already depends on cloneInContext.

The method is asked once, when contextWrapper is first built, and the answer is kept in themeOverlayResId. If onGetLayoutInflater asked again, an override that looks at changing state could answer differently the second time, and context and inflater would disagree. Keeping the answer also matches the lifetime of the wrapper, which is created only while contextWrapper is null. onGetLayoutInflater calls initializeComponentContext before reading the stored value, so it never depends on the order in which the two are reached. After attach that call does nothing, because the wrapper already exists.

There is one trap. While the overlay is being chosen, contextWrapper is still null. An override that calls getContext() would probably come straight back into initializeComponentContext, which would ask for the overlay again and recurse until the stack runs out. Asking for the layout inflater from there leads to the same place. I therefore set resolvingThemeOverlay during the call and use the same Preconditions.checkState as onAttach(Activity) to fail with a message that points to the context parameter. The flag is cleared in a finally block, so an override that throws does not leave the fragment permanently marked as resolving.

Timing deserves a remark in the Javadoc. In onAttach(Activity), initializeComponentContext runs before the injected check, so injected members are not yet available when the overlay is chosen. Moving injection earlier would change the attach order, and I do not want that for a theming option. An override can work from the host context and from values the fragment already holds, such as its arguments, which is enough for this purpose.

Take an override that returns 0, which is also the default. Today createContextWrapper receives the host context itself. With the new code applyThemeOverlay returns that same object, so the wrapper is built from the same argument. In onGetLayoutInflater the test against 0 is false, no extra clone is made, and the return statement works on the same inflater as now. Existing screens therefore pay for a few method calls and a few field writes on first attach, and nothing about their appearance changes.

Now take an overlay with the value 0x7f130042 that changes only colorPrimary to green, on a host whose colorPrimary is blue. Under the present lines there is nowhere to supply that value, and colorPrimary is blue both through the fragment context and in inflated views. Under the new lines the host context goes into a ContextThemeWrapper with 0x7f130042 before the Hilt wrapper is made, and the inflater context gets the same treatment. Both then resolve colorPrimary to green, while textColorPrimary still comes from the host.

onAttach(Activity) compares the activity found from contextWrapper with the one being attached. The extra layer should not disturb it: ContextThemeWrapper is itself a ContextWrapper, and findActivity probably unwraps base contexts until it reaches an activity. It is still worth checking with an overlay in place, because a failure there would surface as a misleading message about multiple contexts. The comment above the initializeComponentContext call in that method says that super.getContext() is cached as it is, so I reword it to cover the wrapper and the overlay.

Tests should pin down four things. With no override, an attribute resolved through the fragment context and through the inflater's context equals the host value. With an overlay, both resolve to the overlay value, and an attribute the overlay leaves alone keeps the host value. An override that counts its calls sees exactly one, even after several inflater requests. Finally, an override that calls getContext() fails with an IllegalStateException carrying the new message rather than a stack overflow.

@@ -3,13 +3,16 @@
  * this fragment, builds the fragment component on first use and injects VerifyOtpScreen a single
  * time. Both onAttach overloads share the injected flag and the cached contextWrapper.
  * getContext(), the layout inflater and the default view-model factory all hand out wrapped
- * objects rather than the bare host ones.
+ * objects rather than the bare host ones. A subclass may choose a theme overlay in
+ * onResolveThemeOverlay; it is then applied beneath the Hilt wrapper of both the context and the
+ * layout inflater, so that the two always agree on the theme.
  */
 package app.otp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,6 +37,10 @@
 	public ContextWrapper contextWrapper;
 	public boolean hasParentContext;
 	public boolean injected = false;
+	// Style resource chosen by onResolveThemeOverlay, or 0 for the plain host theme. It is set
+	// together with contextWrapper and lives as long as that wrapper does.
+	private int themeOverlayResId = 0;
+	private boolean resolvingThemeOverlay = false;
 
 	@Override
 	public final void onAttach(Activity activity) {
@@ -44,7 +51,8 @@
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained."
 		);
 		// This must follow super.onAttach, because initializeComponentContext reads
-		// super.getContext() and caches whatever it returns.
+		// super.getContext() and caches a wrapper around whatever it returns, along with the
+		// theme overlay chosen for it.
 		initializeComponentContext();
 		if (!this.injected) {
 			this.injected = true;
@@ -64,6 +72,49 @@
 
 	public BaseHiltBindingFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> inflater) {
 		super(inflater);
+	}
+
+	/**
+	 * Chooses a theme overlay for this fragment. The overlay is applied on top of the host theme,
+	 * for getContext() as well as for the views inflated for this fragment.
+	 *
+	 * This is called once, on first attach and before injection, so injected members are not
+	 * available yet. The fragment's own context does not exist yet either; use hostContext.
+	 *
+	 * @param hostContext the context of the host this fragment is attached to
+	 * @return a style resource, or 0 to keep the host theme
+	 */
+	protected int onResolveThemeOverlay(Context hostContext)
+	{
+		return 0;
+	}
+
+	private int resolveThemeOverlay(Context hostContext)
+	{
+		// Without this check a getContext() call in the override would recurse endlessly, since
+		// the wrapper it asks for is the one being built.
+		Preconditions.checkState(
+				!this.resolvingThemeOverlay,
+				"Fragment context or layout inflater requested in onResolveThemeOverlay! Use the hostContext parameter instead."
+		);
+		this.resolvingThemeOverlay = true;
+		try
+		{
+			return onResolveThemeOverlay(hostContext);
+		}
+		finally
+		{
+			this.resolvingThemeOverlay = false;
+		}
+	}
+
+	private Context applyThemeOverlay(Context base)
+	{
+		if (this.themeOverlayResId == 0)
+		{
+			return base;
+		}
+		return new ContextThemeWrapper(base, this.themeOverlayResId);
 	}
 
 	@Override
@@ -108,7 +159,9 @@
 		if (this.contextWrapper == null)
 		{
 			Context cachedThemeWrapper = super.getContext();
-			this.contextWrapper = FragmentComponentManager.createContextWrapper(cachedThemeWrapper, this);
+			// The choice is kept, so that every layout inflater gets the same overlay as the context.
+			this.themeOverlayResId = resolveThemeOverlay(cachedThemeWrapper);
+			this.contextWrapper = FragmentComponentManager.createContextWrapper(applyThemeOverlay(cachedThemeWrapper), this);
 			this.hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
 	}
@@ -117,6 +170,13 @@
 	public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState)
 	{
 		LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+		// Makes sure the overlay has been chosen; after attach this does nothing.
+		initializeComponentContext();
+		if (this.themeOverlayResId != 0)
+		{
+			// The overlay goes on the inflater's own context, which need not be the host context.
+			inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+		}
 		// Cloning in a wrapped context means views inflated for this fragment get a context tied
 		// to it rather than to the activity alone.
 		return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
